The check icon above the shelved products can disagree with the rows it stands for. When the shelved list is loaded again, its flag is not reset. Removing the last rows one by one leaves it checked over an empty list. Pressing it on an empty list checks it. Pressing it after rows were ticked one at a time can take two presses before anything visible happens.

The header should show checked only while there are rows and every row is selected. A press should clear all rows when all are selected and select them all otherwise.

The presenter keeps select_all_status as the only record of whether the header is checked. select_all flips that flag without looking at the rows, then forces every row to the flag's new value. lower_all sets the flag to false after a bulk removal. No other code touches it. Loading the list in live_product leaves it alone, and so does the single removal in live_product_del. The flag therefore remembers the last header press, not the state of the rows it is meant to mirror.

That produces several visible mismatches. Suppose the header is checked and live_product then reloads the shelf. The new rows come back from the server unselected, but the icon stays checked. The next press flips the flag to false and clears rows that were already clear, so nothing changes on screen and the user has to press again. Likewise, say two rows are selected through the header and both are removed with the single delete. The list ends up empty while the icon still shows checked. Pressing the header on an empty shelf flips it to checked with nothing under it. Rows ticked one by one through the adapter, which lower_all clearly relies on since it reads isSelect_status, never reach the flag either.

I want the rows to be the source of truth. A small private helper will walk upperShelfAdapter.getData() and set select_all_status to true only when the list is non-empty and every item reports isSelect_status. It then redraws binding.ivSelect with the same ternary the file already uses. The helper runs after setNewData in live_product, after the row is removed in live_product_del, and after setNewData in lower_all, where it replaces the hard-coded false. select_all calls it first to learn the real state. It then selects all rows if they are not all selected, or clears them all if they are, and calls it again to redraw the header.

The other approach would be to keep flipping the flag and add resets at each place where rows change. That would cover a reload and the empty list, but not rows ticked individually, because the adapter changes those without telling the presenter. Deriving the flag from the rows at the moment of the press covers that case without any hook into the adapter. I am leaving select_all_status public and keeping its name, since other code may still read it. Its comment has to change, because it no longer just mirrors presses.

Two examples show the change. Two rows are shown and the user ticks both by hand. Today the flag is false, so one press flips it to true and sets both rows to selected, which changes nothing visible. Only the second press clears them. With the new code, the first press sees that every row is selected and clears both, and the header ends unchecked. In the second example the header is checked over rows with ids 3 and 7, and both are removed with the single delete. Today the icon stays checked over an empty list. With the new code, the refresh after the first removal keeps it checked because 7 is still selected, and the refresh after the second turns it off because the list is empty.

Edge cases: an empty list always counts as not all selected. Pressing the header on it sets nothing and leaves the icon unchecked. After a bulk removal, the only rows left are ones that were not selected, so the header comes out unchecked just as before. If a confirmed id somehow matched no row, the selected rows still on screen keep the header honest instead of being forced to false. live_product's refresh comes after setNewData, so the helper reads the fresh list.

One limit remains. Ticking a single row through the adapter still does not redraw the header right away, because that happens outside this presenter. The state is reconciled at the next header press or at the next load or removal. That is enough for the press to always do what the rows suggest.

A test should cover several cases. A press with all rows ticked individually should clear them in one go. A press with some rows ticked should select all. A press on an empty list should leave the icon unchecked. A reload after select-all should come back unchecked. Single-removing every row of a fully selected list should leave the header unchecked.

@@ -35,9 +35,26 @@
     }
 
     /**
-     * Mirrors the header check icon: select_all flips it and a successful lower_all clears it.
+     * Mirrors the header check icon: it is set only while the list has rows and every row is
+     * selected, and is recomputed from the rows whenever this presenter loads, selects or removes
+     * them.
      */
     public boolean select_all_status;
+
+    /**
+     * Recomputes select_all_status from the rows and redraws the header icon to match.
+     */
+    private void refresh_select_all() {
+        boolean all = upperShelfAdapter.getData().size() > 0;
+        for (ProductModel productModel : upperShelfAdapter.getData()) {
+            if (!productModel.isSelect_status()) {
+                all = false;
+                break;
+            }
+        }
+        select_all_status = all;
+        binding.ivSelect.setImageResource(select_all_status ? R.mipmap.ic_select : R.mipmap.ic_unselect);
+    }
 
     public void live_product() {
         RetrofitUtils.getInstance().getApiServer()
@@ -57,6 +74,7 @@
                         // change the shared list.
                         LiveCartDialogFragment.upper_products = pageDataBaseModel.getData().getData();
                         upperShelfAdapter.setNewData(LiveCartDialogFragment.upper_products);
+                        refresh_select_all();
 
                         // Called here so the shelved list is already stored when the user's list
                         // is filtered against it.
@@ -123,6 +141,7 @@
                         product.setSelect_status(false);
                         LiveCartDialogFragment.lower_products.add(product);
                         upperShelfAdapter.remove(row);
+                        refresh_select_all();
                     }
 
                     @Override
@@ -133,21 +152,18 @@
     }
 
     public void select_all() {
-        // Each call flips the flag, then every row is set to match and redrawn. Starting from all
-        // clear, one call selects every row and the next clears them all.
-        select_all_status = !select_all_status;
-
-        binding.ivSelect.setImageResource(select_all_status ? R.mipmap.ic_select : R.mipmap.ic_unselect);
-
+        // Clears every row when all of them are already selected and selects them all otherwise,
+        // then redraws the rows and the header. The rows decide, not the last press, so rows
+        // ticked one by one or a reloaded list cannot leave the two out of step.
+        refresh_select_all();
+        boolean select = !select_all_status;
 
         for (int i = 0; i < upperShelfAdapter.getData().size(); i++) {
-            if (select_all_status) {
-                upperShelfAdapter.getItem(i).setSelect_status(true);
-            } else {
-                upperShelfAdapter.getItem(i).setSelect_status(false);
-            }
+            upperShelfAdapter.getItem(i).setSelect_status(select);
             upperShelfAdapter.notifyItemChanged(i);
         }
+
+        refresh_select_all();
     }
 
     public void lower_all() {
@@ -181,12 +197,10 @@
                                 }
                             }
                         }
-                        select_all_status = false;
-                        binding.ivSelect.setImageResource(select_all_status ? R.mipmap.ic_select : R.mipmap.ic_unselect);
-
                         // Resets the adapter so the list reflects the removals, which were made on
-                        // the shared list directly.
+                        // the shared list directly, then matches the header to what is left.
                         upperShelfAdapter.setNewData(LiveCartDialogFragment.upper_products);
+                        refresh_select_all();
                     }
 
                     @Override
